The order list's action buttons give no feedback. A user can tap "remind delivery", "pay" or the cancel confirmation several times and send one request per tap, or pay for an order whose cancel is still running. When a request fails, the server's failure text is thrown away, so the tap appears to do nothing. When a success arrives with no data, no message is posted, so the pending state is never cleared.

Wanted: while an order's request is in flight, that row's action buttons are disabled and repeat requests of the same kind are ignored. Failures show their text to the user. Every reply, including an empty success, ends the pending state.

Today each of the four request methods posts its request straight away and then sets a boolean such as isReminderRequesting or isPayZFBRequesting. Nothing reads those booleans except onDestroy, which uses them to decide which tags to cancel. So they record that a request is pending but never stop a second one. A user who taps the status-2 reminder button three times sends three reminders and gets three success toasts. A user who opens the pay dialog twice and picks ZFB both times gets two order-pay responses, and each one is handed to payZFB. The confirm dialog's button calls getCancelOrderRequest on every tap until the success closes the dialog.

The rows also say nothing about a request in flight. Row buttons on a status-1 row stay live while that order's cancel is pending. The user can open the pay dialog and start paying for an order that is being cancelled at that moment. I think this is the more serious case. It is a real conflict between two requests on the same order, and the cure is per order, not per request kind.

Failures are silent. Each onFail receives a String, posts only a what-code, and drops the text. The handler's error cases just clear their flag. The reminder javadoc even says the failure posts "without a message to the user".

There is also a quiet leak in every onSuccess. A success with null data posts nothing, so the flag stays true for the adapter's lifetime. Today that only means onDestroy cancels a tag with nothing behind it. Once the flags start blocking new requests, though, a null-data reply would lock that action for good. So an empty success has to post the error code, and that is part of this work, not an optional extra.

My plan is to make each flag a real gate. getOrderReminderRequest returns at once while isReminderRequesting is set. getCancelOrderRequest does the same with isCancelRequesting. The two pay methods return if either pay flag is set, because they share tag 53 and onDestroy already treats them as one group. Letting a WX request start while a ZFB one is pending would let one cancell(53) take both, and would let two payment flows race for the same order.

For the row state I keep a Set of order ids with a request pending. A request method adds its order_id to the set after postString returns, next to the point where it sets its flag, and then calls notifyDataSetChanged. If postString throws, the catch skips both, just as it already skips the flag. The callbacks need to say which order they belong to. The handler clears the flags from what-codes alone and cannot tell which row to enable again. So every message now carries the order id in arg1. I use obtainMessage(what, arg1, arg2) and, for failures, obtainMessage(what, arg1, arg2, obj) with the fail text as obj. The ZFB success still builds its Message by hand because it sets obj to the response, so I set arg1 on it directly. The order_id parameters become final so the anonymous callbacks can capture them.

I thought about putting the order id in a field, as wXinfo already does for the WX response. But a field is overwritten by the next request, and the wXinfo javadoc already warns about that. Message arguments travel with the reply they describe, so a late reply for one order can never release another. A Set also fits better than one field per request kind. A row only needs to know whether anything is pending for its order, and a status-1 row has two kinds of request, cancel and pay, that should both disable it.

In the handler, every one of the eight request cases clears its flag as now and then calls a small helper. The helper removes msg.arg1 from the set and redraws only if something was actually removed. The four error cases also pass msg.obj to a second helper, which shows the text in a short Toast when it is non-null and non-empty. The null-data path posts its error message without an obj, so it clears the pending state without a toast. That is the honest result, because there is no text to show. I use android.widget.Toast and not ViewTools here. Every ShowErrorToastView call in this class takes a resource id, and this text comes from the request at run time. Case 1000, the payZFB result, does not touch the set. By the time that result comes back, the order-pay request that made the order pending has already been answered.

In getView, the existing reset line, which re-enables the right button for recycled coupon rows, now also re-enables the left button. It also computes once whether this row's order id is pending. Status 1 sets both its buttons to the opposite of that, and status 2 does the same for its right button. The coupon branch still disables its right button for a used coupon after the reset. Status 3, status 5 and the draw branches are untouched, because none of their buttons start a request from this adapter. Disabling the TextView is enough to stop clicks, since a disabled view does not perform its click. The used-coupon branch already relies on that.

Here are two examples. Take a status-2 order with id 57. At present, tapping the reminder button twice before the reply sends two posts and shows the success toast twice. With the change, the first tap adds 57 to the set, sets the flag and redraws, so the button shows disabled. A second tap that slips in before the redraw hits the flag and returns. When REMINDER_DELIVER arrives with arg1 57, the flag clears, 57 leaves the set, the row redraws with the button enabled, and the success toast shows once. Now take a status-1 order whose cancel fails with the text "timeout". Today the flag clears and nothing appears. With the change, CANCEL_ORDER_ERROR carries arg1 and the text, the row's buttons come back, and "timeout" shows as a toast. The confirm dialog stays open as before, so the user can try again.

A few edge cases matter. A reply may arrive after the list has been replaced through setDatas. The set is keyed by order id, not position, so removal still works, and redrawing a list that no longer holds that order is harmless. A cancel success removes the id and then calls refreshView, so the reload sees no stale pending state. The handler runs on the thread that created the adapter, and every message is queued rather than run inline. That holds even if a callback were delivered synchronously inside postString, so the flag and the set are always filled before any reply is handled.

Several comments have to follow. The two request javadocs that promise no user message and a flag-only failure become false. The inline comment next to the reminder flag should mention the order id too. The reset comment in getView should name pending requests as well as used coupons. The public surface stays as it is. The constructor, setDatas, setRefreshViewListen, RefreshCoinOrderListen and onDestroy keep their signatures, and onDestroy keeps reading the same flags.

A test should show four things. A second call to the same request method while its flag is set posts nothing. A WX pay is refused while a ZFB pay is pending. A status-1 row bound while its order id is pending has both buttons disabled, and binding it again after the reply enables them. Finally, a success with null data leaves the flag cleared and the id gone from the set.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrolix.R;
 import com.belrolix.activity.HomeActivity;
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each row shows one OrderDetail. Type below 4 is handled by order status, type 4 by whether the
@@ -100,6 +103,12 @@
     private final int EX_DRAW_SHOPPING_ZFB_PAY_ERROR = 103;
     private final int EX_DRAW_SHOPPING_WX_PAY = 104;
     private final int EX_DRAW_SHOPPING_WX_PAY_ERROR = 105;
+
+    /**
+     * Ids of orders whose cancel, reminder or pay request is still pending. Rows for these orders
+     * draw their action buttons disabled until the handler gets the request's message.
+     */
+    private final Set<Integer> pendingOrderIds = new HashSet<Integer>();
 
     /**
      * Copies the rows into a new list. The given list must not be null, because addAll on null
@@ -219,8 +228,10 @@
                 final ArrayList<OrderInfo> ordersItemList = orders
                         .getOrder_goods();
                 viewHolder.tv_orders_info_time.setText(time);
-                // recycled rows may have been disabled by a used coupon
+                // recycled rows may have been disabled by a used coupon or a pending request
                 viewHolder.tv_orders_info_oper_right.setEnabled(true);
+                viewHolder.tv_orders_info_oper_left.setEnabled(true);
+                final boolean isPending = pendingOrderIds.contains(orders.getOrder_id());
                 // For ordinary orders the server-supplied fstatus text is the status label, and
                 // the status number decides which buttons appear.
                 if (orderType < 4) {
@@ -308,6 +319,10 @@
                                     AllOrdersInfoActivity.mOnTop = false;
                                 }
                             });
+                            // While a cancel or pay request for this order is pending, neither
+                            // button can start another one.
+                            viewHolder.tv_orders_info_oper_left.setEnabled(!isPending);
+                            viewHolder.tv_orders_info_oper_right.setEnabled(!isPending);
                             break;
                         // Status 2 shows only a right-hand button that sends a delivery reminder
                         // for this order id.
@@ -328,6 +343,7 @@
                                     getOrderReminderRequest(orders.getOrder_id());
                                 }
                             });
+                            viewHolder.tv_orders_info_oper_right.setEnabled(!isPending);
                             break;
                         case 3:// 显示物流
                             viewHolder.tv_orders_info_status.setText(fstatus);
@@ -541,10 +557,14 @@
 
     /**
      * Posts the order id as a form field. A non-null success result posts REMINDER_DELIVER, which
-     * clears the flag and shows a success toast, and a failure posts REMINDER_DELIVER_ERROR
-     * without a message to the user.
-     */
-    private void getOrderReminderRequest(int order_id) {
+     * clears the flag and shows a success toast. A failure or an empty success posts
+     * REMINDER_DELIVER_ERROR, and a failure's text is shown to the user. Nothing is sent while an
+     * earlier reminder is still pending.
+     */
+    private void getOrderReminderRequest(final int order_id) {
+        if (isReminderRequesting) {
+            return;
+        }
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("order_id", order_id + "");
@@ -557,19 +577,24 @@
                                     "getOrderReminderRequest:" + (data != null));
                             if (data != null) {
                                 handler.sendMessage(handler
-                                        .obtainMessage(REMINDER_DELIVER));
+                                        .obtainMessage(REMINDER_DELIVER, order_id, 0));
+                            } else {
+                                handler.sendMessage(handler
+                                        .obtainMessage(REMINDER_DELIVER_ERROR, order_id, 0));
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
                             handler.sendMessage(handler
-                                    .obtainMessage(REMINDER_DELIVER_ERROR));
+                                    .obtainMessage(REMINDER_DELIVER_ERROR, order_id, 0, msg));
                         }
                     });
-            // The flag is set after postString returns. If posting throws, the catch leaves it
-            // unset, so onDestroy will not cancel that tag.
+            // The flag and the pending order id are set after postString returns. If posting
+            // throws, the catch leaves both unset, so onDestroy will not cancel that tag.
             isReminderRequesting = true;
+            pendingOrderIds.add(order_id);
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -577,9 +602,13 @@
 
     /**
      * Sends the cancel for one order. A non-null success lets the handler close the confirm
-     * dialog, show a toast and ask the listener to refresh. A failure only clears the flag.
-     */
-    private void getCancelOrderRequest(int order_id) {
+     * dialog, show a toast and ask the listener to refresh. A failure or an empty success clears
+     * the flag, and a failure's text is shown. Nothing is sent while a cancel is still pending.
+     */
+    private void getCancelOrderRequest(final int order_id) {
+        if (isCancelRequesting) {
+            return;
+        }
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("order_id", order_id + "");
@@ -591,17 +620,22 @@
                                     "getOrderReminderRequest:" + (data != null));
                             if (data != null) {
                                 handler.sendMessage(handler
-                                        .obtainMessage(CANCEL_ORDER));
+                                        .obtainMessage(CANCEL_ORDER, order_id, 0));
+                            } else {
+                                handler.sendMessage(handler
+                                        .obtainMessage(CANCEL_ORDER_ERROR, order_id, 0));
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
                             handler.sendMessage(handler
-                                    .obtainMessage(CANCEL_ORDER_ERROR));
+                                    .obtainMessage(CANCEL_ORDER_ERROR, order_id, 0, msg));
                         }
                     });
             isCancelRequesting = true;
+            pendingOrderIds.add(order_id);
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -611,7 +645,11 @@
      * The response is handled as a String and passed in msg.obj. The handler turns its unicode
      * escapes into characters before passing it to payZFB.
      */
-    private void getPayOrderZFBRequest(int order_id, String payWay) {
+    private void getPayOrderZFBRequest(final int order_id, String payWay) {
+        // Both pay ways share tag 53, so neither starts while the other is pending.
+        if (isPayZFBRequesting || isPayWXRequesting) {
+            return;
+        }
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("order_id", order_id + "");
@@ -625,18 +663,24 @@
                             if (data != null) {
                                 Message msg = Message.obtain();
                                 msg.what = EX_DRAW_SHOPPING_ZFB_PAY;
+                                msg.arg1 = order_id;
                                 msg.obj = data;
                                 handler.sendMessage(msg);
+                            } else {
+                                handler.sendMessage(handler
+                                        .obtainMessage(EX_DRAW_SHOPPING_ZFB_PAY_ERROR, order_id, 0));
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
                             handler.sendMessage(handler
-                                    .obtainMessage(EX_DRAW_SHOPPING_ZFB_PAY_ERROR));
+                                    .obtainMessage(EX_DRAW_SHOPPING_ZFB_PAY_ERROR, order_id, 0, msg));
                         }
                     });
             isPayZFBRequesting = true;
+            pendingOrderIds.add(order_id);
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -646,7 +690,10 @@
      * Posts to the same URL and tag 53 as the ZFB request, but the response is parsed as WXinfo
      * and kept in the wXinfo field rather than in the message.
      */
-    private void getPayOrderWXRequest(int order_id, String payWay) {
+    private void getPayOrderWXRequest(final int order_id, String payWay) {
+        if (isPayZFBRequesting || isPayWXRequesting) {
+            return;
+        }
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("order_id", order_id + "");
@@ -662,19 +709,44 @@
                                 // always finds data for this response when it runs.
                                 wXinfo = data;
                                 handler.sendMessage(handler
-                                        .obtainMessage(EX_DRAW_SHOPPING_WX_PAY));
+                                        .obtainMessage(EX_DRAW_SHOPPING_WX_PAY, order_id, 0));
+                            } else {
+                                handler.sendMessage(handler
+                                        .obtainMessage(EX_DRAW_SHOPPING_WX_PAY_ERROR, order_id, 0));
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
                             handler.sendMessage(handler
-                                    .obtainMessage(EX_DRAW_SHOPPING_WX_PAY_ERROR));
+                                    .obtainMessage(EX_DRAW_SHOPPING_WX_PAY_ERROR, order_id, 0, msg));
                         }
                     });
             isPayWXRequesting = true;
+            pendingOrderIds.add(order_id);
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the pending order id that a request's message carries in arg1 and redraws, so that
+     * row's buttons are enabled again.
+     */
+    private void finishPending(int order_id) {
+        if (pendingOrderIds.remove(order_id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the text a request passed to onFail. An empty success sends no text, so nothing is
+     * shown for it.
+     */
+    private void showFailMessage(Object failMsg) {
+        if (failMsg != null && !TextUtils.isEmpty(failMsg.toString())) {
+            Toast.makeText(mContext, failMsg.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -689,15 +761,19 @@
             switch (msg.what) {
                 case REMINDER_DELIVER:
                     isReminderRequesting = false;
+                    finishPending(msg.arg1);
                     ViewTools.getInstance().ShowErrorToastView(mContext, R.string.warn_deliver_suc, true);
                     break;
                 case REMINDER_DELIVER_ERROR:
                     isReminderRequesting = false;
+                    finishPending(msg.arg1);
+                    showFailMessage(msg.obj);
                     break;
                 // On success the dialog opened by the cancel click is closed first, and then the
                 // listener reloads the list.
                 case CANCEL_ORDER:
                     isCancelRequesting = false;
+                    finishPending(msg.arg1);
                     ViewTools.getInstance().dissComfirmDialog();
                     ViewTools.getInstance().ShowErrorToastView(mContext, R.string.giveup_pay_suc, true);
                     if (mRefreshViewListen != null) {
@@ -706,12 +782,15 @@
                     break;
                 case CANCEL_ORDER_ERROR:
                     isCancelRequesting = false;
+                    finishPending(msg.arg1);
+                    showFailMessage(msg.obj);
                     break;
 
                 // msg.obj holds the String set by the ZFB callback. Passing this same handler
                 // together with 1000 means the pay result comes back through case 1000 below.
                 case EX_DRAW_SHOPPING_ZFB_PAY:
                     isPayZFBRequesting = false;
+                    finishPending(msg.arg1);
                     // The server string may contain unicode escapes, which are converted to
                     // characters before being passed to the payment call.
                     String zfbInfo = msg.obj.toString();
@@ -722,11 +801,14 @@
                     break;
                 case EX_DRAW_SHOPPING_ZFB_PAY_ERROR:
                     isPayZFBRequesting = false;
+                    finishPending(msg.arg1);
+                    showFailMessage(msg.obj);
                     break;
                 // Fills the payment builder from each WXinfo field and starts the payment with the
                 // response's app id. Any exception from building or starting it is only printed.
                 case EX_DRAW_SHOPPING_WX_PAY:
                     isPayWXRequesting = false;
+                    finishPending(msg.arg1);
                     if (wXinfo != null) {
                         try {
                             WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder();
@@ -745,6 +827,8 @@
                     break;
                 case EX_DRAW_SHOPPING_WX_PAY_ERROR:
                     isPayWXRequesting = false;
+                    finishPending(msg.arg1);
+                    showFailMessage(msg.obj);
                     break;
                 // This message is the one payZFB posts back: msg.obj is expected to be a
                 // String-to-String Map, which PayResult wraps.
